The language name table can be read while it is still being filled. If two threads make their first lookups at about the same time, the second can find only some of the entries: a supported language is then reported as unsupported, and the name lookup can return null even though it promises the "en" name for anything unknown. Lookups should give the same answer on any thread from the very first call, so that locale selection does not depend on timing. Names, the base language fallback and the "en" substitute should stay as they are.

The table is one static HashMap that starts empty, and lookup uses that emptiness to decide whether the entries still have to be put in. The trouble is that the map stops being empty after the very first put, long before the loop has reached the end of the array. From that moment until the last put, the check tells any other thread that the table is ready when it is not. The signal describes "someone has started", while the code treats it as "someone has finished".

Take a concrete interleaving. One thread has entered the loop and has stored only "af". A second thread calls isSupported("vi"), and assume normalization leaves that code as it is. The map holds one entry, so isEmpty is false and the fill is skipped; the get returns null, there is no underscore to cut at, and the answer is false for a language that sits near the end of the array. With getName("vi") it is worse: lookup returns null, getName then asks the same half-filled map for "en", that entry has not been stored yet either, and the caller receives null, which the comment in getName says cannot happen.

The base language step suffers in the same way. If a code normalizes to "zh_tw", the first get misses, the code is cut to "zh", and that is the last entry of the array. Anyone reading during the fill misses it until the loop's final pass. Two threads can also both see an empty map and put into it at once, which HashMap does not support at all, so even the state left behind afterwards is not something I can vouch for.

This matters because LocaleManager uses isSupported to decide whether a normalized tag is acceptable, and a settings button takes its title from getName. A wrong false there probably means a user's language is passed over. Whether those calls really overlap on different threads today still has to be checked, but a static helper with public methods and no stated thread restriction should not depend on it.

The fix I want is to separate building from publishing. The entries go into a local map that no other thread can reach, and the shared field is assigned only after the loop is done. The field then starts as null, and null becomes the signal that the table has to be built. It has to be volatile: without that, another thread could see the reference before it sees the contents, which would bring the same fault back in a subtler form. Once assigned, the map is never written again, so plain reads of it are safe.

I considered putting a lock around the fill. That is correct too, provided the emptiness check is inside the lock, but then every lookup would take it forever to protect something that happens once. A static initializer would also be safe, and since the class is only entered through static methods it would run at about the same time. I prefer to keep the build in an ordinary method because a mistake in the array, such as the odd length its comment warns about, then surfaces as a plain index exception from the lookup rather than as a class that failed to initialize.

The cost of the volatile approach is that two early threads may each build a table. Both come from the same array, so they are equal, and whichever is assigned last makes no difference to an answer. Each thread uses the map it built or the one it read, and either is complete. Replaying the example, the second thread asking for "vi" sees null in the field, builds its own full map and finds the entry, so isSupported gives true and getName gives the proper name.

Building becomes its own small method that always returns a complete table, and lookup holds on to that table for both the exact match and the base language match. getName goes through the same method for "en", so no reader touches the field directly and has to reason about null. Normalization of the code still happens before the table is fetched, as it does now. The comments that describe an empty map as the signal need to be brought in line.

A test can pin the plain behaviour first: "vi" is supported, an unknown code is not and yields the "en" name, and a regional code without its own entry gets its base language's name. For the race, several threads released together from a latch in a fresh process, each asking for the last entry, should all get true. Such a test can only catch the old fault by luck, so the real guarantee is the order of building and assignment, and I want a comment to say so.

@@ -1,5 +1,6 @@
 /*
- * Maps language codes to display names held in a static table that is filled on first lookup.
+ * Maps language codes to display names held in a static table that is built on first lookup and
+ * shared only once it is complete, so lookups may run on any thread.
  * getName and isSupported both go through lookup, which normalizes the code, tries an exact match
  * and then the part before the first underscore. getName substitutes the "en" entry when nothing
  * matches, while isSupported only reports whether a match exists.
@@ -18,15 +19,15 @@
 public final class LanguageNames {
 
     /**
-     * Shared by every call and filled once by lookup; an empty map is the signal that the table
-     * still has to be built.
+     * Shared by every call and assigned by nameTable once all entries are in place; null is the
+     * signal that the table still has to be built. The map is not modified after it is assigned.
      */
-    private static final Map<String, String> names = new HashMap<String, String>();
+    private static volatile Map<String, String> names;
 
     public static String getName(String code) {
         String result = lookup(code);
         // An unknown code yields the "en" entry rather than null, so callers still get a name.
-        return result == null ? names.get("en") : result;
+        return result == null ? nameTable().get("en") : result;
     }
 
     public static boolean isSupported(String code) {
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Looks up the display name of a language code, falling back to its base language
+     * Returns the complete table of names by code, building it if no call has done so yet. Threads
+     * that arrive before the first table is assigned each build an equal one of their own.
      */
-    private static String lookup(String code) {
-        // A null or empty code is replaced by the default locale's tag before normalization.
-        String language = LocaleManager.normalizeLanguageTag(TextUtils.isEmpty(code) ? LocaleManager.localeToTag(LocaleManager.getDefaultLocale()) : code);
-        if (names.isEmpty()) {
+    private static Map<String, String> nameTable() {
+        Map<String, String> table = names;
+        if (table == null) {
             // Entries alternate code then name, so the array length must stay even; an odd length
             // would make the loop below read past the end.
             String[] codes = new String[] { "af", "Afrikaans", "ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "az",
@@ -61,18 +62,32 @@
                     "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "ur", "\u0627\u0631\u062f\u0648",
                     "vi", "Ti\u1ebfng Vi\u1ec7t", "zh", "\u4e2d\u6587(\u4e2d\u56fd)" };
 
+            table = new HashMap<String, String>();
             for (int i = 0; i < codes.length; i += 2) {
-                names.put(codes[i], codes[i + 1]);
+                table.put(codes[i], codes[i + 1]);
             }
+
+            // Must stay after the loop: other threads use the table as soon as it is assigned.
+            names = table;
         }
 
-        String result = names.get(language);
+        return table;
+    }
+
+    /**
+     * Looks up the display name of a language code, falling back to its base language
+     */
+    private static String lookup(String code) {
+        // A null or empty code is replaced by the default locale's tag before normalization.
+        String language = LocaleManager.normalizeLanguageTag(TextUtils.isEmpty(code) ? LocaleManager.localeToTag(LocaleManager.getDefaultLocale()) : code);
+        Map<String, String> table = nameTable();
+        String result = table.get(language);
 
         // Falls back to the base language: a normalized code of "pt_pt", absent from the table, is
         // cut at the underscore to "pt" and that entry is returned.
         if (result == null && language.indexOf('_') != -1) {
             String baseCode = language.substring(0, language.indexOf('_'));
-            result = names.get(baseCode);
+            result = table.get(baseCode);
         }
 
         return result;
